A keyboard event can carry only one Java char, so a character outside the basic plane, such as an emoji, arrives as half of a surrogate pair. Packing that half sends a substitute such as a question mark that nobody typed, and unpacking such a character reports a meaningless half. In both directions it should count as no character, with action, event type and key unaffected.

pack() turns unicodeChar into a one-char string and calls getBytes on it. That works for any char that is a character by itself. A lone surrogate is not one: Java cannot encode it, raises no error and silently writes the charset's replacement instead. I still have to check what ForthConstants.ENCODING names, but it is probably a Unicode encoding. In UTF-8 the replacement is a question mark, and in UTF-16 it is U+FFFD. Either way the other end is told about a character that was never typed. Input that delivers an emoji as two chars would probably produce two such events.

unpack() has the mirror problem. It decodes the six bytes and keeps charAt(0), so a supplementary character leaves only its high surrogate in unicodeChar. Anyone reading that value holds half a character, which is malformed as text and cannot be encoded again.

The model already has a way to say that an event has no character: the key listener passes '\0' for presses and releases that are only about a key. I map a surrogate to '\0' before encoding, so the payload matches that of an ordinary event without a character, whatever the encoding does with '\0'. Skipping the copy would also leave zeros, but it could differ from today's '\0' events in an encoding that writes a byte order mark. Carrying the whole pair would be richer, yet the setter takes a single char, so two halves arriving in separate events would have to be joined across messages, and that does not belong in a payload class. Throwing from pack() would lose the key press as well, which is worse than losing its character.

Assuming UTF-8, '\uD83D' packs today as 0x3F followed by five zero bytes; afterwards all six bytes are zero. A payload whose character field is F0 9F 98 80 00 00 unpacks today to '\uD83D' and afterwards to '\0'. The letter 'a' is still 0x61 with zero padding and still unpacks to 'a'. A real question mark typed by the user is not a surrogate, so it still goes out. Both directions need the same rule, so one small private helper serves them. It tests with isHighSurrogate and isLowSurrogate, which also exist on older Java versions, where the combined isSurrogate does not.

I apply the rule in pack() to a local value and leave the field alone, so packing does not alter what was set on the message. In unpack() the rule has to reach the field itself, because that is what readers get, and it must cover the default-charset fallback too, so it runs after the catch. Tests should pin down a high and a low surrogate each packing to the same bytes as '\0', with action, event type and key intact. They should also cover a supplementary character unpacking to '\0', and plain characters, including a genuine '?', surviving a round trip.

@@ -53,12 +53,15 @@
         // Only the low 8 bits of key are sent; for example, 0x141 goes out as 0x41.
         payload[o++] = (byte) key;
 
+        // Half of a surrogate pair cannot be encoded; getBytes would send a substitute
+        // character that was never typed, so it goes out as no character instead.
+        char sendableChar = dropSurrogate(unicodeChar);
         try {
             // The encoded character is copied into the six-byte field, and unused bytes stay zero.
             // An encoding longer than six bytes makes arraycopy throw IndexOutOfBoundsException.
-            unicode = Character.toString(unicodeChar).getBytes(ForthConstants.ENCODING);
+            unicode = Character.toString(sendableChar).getBytes(ForthConstants.ENCODING);
         } catch (UnsupportedEncodingException ex) {
-            unicode = Character.toString(unicodeChar).getBytes();
+            unicode = Character.toString(sendableChar).getBytes();
         }
         System.arraycopy(unicode, 0, payload, o, unicode.length);
         return payload;
@@ -90,6 +93,22 @@
         } catch (UnsupportedEncodingException ex) {
             unicodeChar = new String(payload, o, CHR_SIZE).charAt(0);
         }
+        // A character outside the basic plane decodes to two chars, and the first
+        // of them means nothing alone.
+        unicodeChar = dropSurrogate(unicodeChar);
+    }
+
+    /**
+     * Half of a surrogate pair is not a character, so treat it as a key event
+     * that has no character.
+     * @param c the char to check
+     * @return c, or '\0' if c is a high or low surrogate
+     */
+    private static char dropSurrogate(char c) {
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return '\0';
+        }
+        return c;
     }
 
     /**
